Every call to update reloads the follows list and checks the follows button, even when the panel is only being refreshed for the user it already shows. Someone reading the fans tab is sent back to follows. Updating the same user should keep and reload the fans tab.

Today update relabels both buttons with the counts and stores the user. It then always calls performClick on mBtnFollows. That runs the follows case of the click listener, which sets mCurrentLoaderIndex to 0 and loads the follows list. The method never looks at which tab was selected before, or at whether the user is the one already stored. A refresh of the panel for the same user therefore drops the fans selection. The radio button and the list both jump back to follows.

The information needed is already in the class. mCurrentLoaderIndex records the last tab clicked, with 1 for fans. mUser still holds the previous user until update overwrites it. So update only has to compare the old and new user before the assignment, then click whichever button fits. I click the fans button rather than calling a loader directly. The click handler is already the single path that sets the index, replaces the loader, shows the tips and puts the reply into the adapter, and performClick on a RadioButton also checks it. A different user still opens on follows, as now, because tab state from another person's panel means nothing.

I don't know the declared type of userid for certain, so I compare String.valueOf of both ids. That gives value equality whether userid is a number or a String, where == would compare references for strings. On the first update mUser is null, so sameUser is false and follows is clicked. That matches today. The index cannot be 1 without a stored user anyway, because the fans case only sets it when mUser is non-null. The existing comment about storing mUser before performClick stays true. The comment that says each update loads follows, and the header sentence about update, both need rewording.

Take user 5 shown with fans selected, so mCurrentLoaderIndex is 1. At present update(user 5) checks follows and loads user 5's follows list. With the change it reloads the fans list and fans stays checked. update(user 7) loads the follows list in both cases. A test should pin down exactly these two cases, plus the first-ever update opening on follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the follows or fans list of one user in a side-menu panel, chosen by two radio buttons,
  * with a pull-from-end refresh that loads older entries. update stores the user, relabels the
- * buttons with counts and clicks the follows button in code; tab clicks do nothing until a user
+ * buttons with counts and clicks the follows button in code, or the fans button when the same
+ * user is shown again while fans is selected; tab clicks do nothing until a user
  * has been stored. The click listener builds a loader for the chosen list, runs it through the
  * app's UI loader and puts the reply into the shared adapter. mCurrentLoaderIndex records the tab
  * last clicked: callbacks check it to drop replies for the other tab, and refresh uses it to pick
@@ -256,13 +257,21 @@
 		mBtnFollows.setText(user.followingCount + mContext.getString(R.string.menu_user_follows));
 		mBtnFans.setText(user.followerCount + mContext.getString(R.string.menu_user_fans));
 		
+		// Compared before mUser is replaced; the text form works whatever type userid has.
+		boolean sameUser = mUser != null
+				&& String.valueOf(mUser.userid).equals(String.valueOf(user.userid));
+
 		// Must be stored before performClick, since the click handler does nothing while mUser is
 		// null.
 		mUser=user;
 		
-		// Runs the follows case of the listener as if tapped, so each update loads the follows
-		// list.
-		mBtnFollows.performClick();
+		// Runs the fans case of the listener as if tapped when the same user is shown again with
+		// fans selected, so that tab is reloaded; any other update loads the follows list.
+		if (sameUser && mCurrentLoaderIndex == 1) {
+			mBtnFans.performClick();
+		} else {
+			mBtnFollows.performClick();
+		}
 		
 		// The find-friends button is shown, and its listener attached, only on the panel of the
 		// current user.
